The notice board menu has three tiles, but the offline check only taps the first one. Nothing confirms that the class schedule tile or the view-all announcements tile refuse to open their screens without a network. Either could lose its guard and start a screen that then fails to load, and no test would notice. All three tiles should be held to the same offline behaviour.

The menu test first taps each tile online and reads the started intent through `started`, which takes the intent off the queue. It then calls `StandIn.offline()`, taps only `R.id.ll_first`, checks that the latest alert is titled "No Internet Connection", and asserts that `getNextStartedActivity` is null. `R.id.ll_second` and `R.id.ll_third` are never tapped offline. Those are the schedule and view-all announcement tiles, and both lead to screens that load a list from the network. Today their offline path is unchecked.

I want all three tiles tapped offline, each with its own dialog check and its own empty-queue check. The `assertNoInternet` helper resets `ShadowAlertDialog` after each match, so one tile's dialog cannot satisfy the next tile's check. `getNextStartedActivity` removes whatever a tap queued, so one tile's stray intent cannot hide behind another's. That means the same menu instance can serve all three taps in a loop. I considered building a fresh menu for each tile, as `listsOfflineShowNoInternet` does for the navigation dialog entries. That isolation is not needed here because both checks consume their evidence. Keeping the single menu also keeps the online and offline halves of the test looking at the same screen.

The tap, dialog check and null check form one unit. I will put them in a small helper next to `started`, its online counterpart, and have the loop call it for each tile id. The helper takes the activity and the view id, so it also fits any other guarded button. I will leave the other offline tests as they are, since their checks already cover their own buttons. The existing comment before the offline tap speaks of "the offline tap" in the singular. It has to be reworded so it covers every tile.

Here is the difference for one input. With the current lines, an offline tap on `R.id.ll_third` never happens. If that tile's guard were gone, the tile would queue an intent for `Notice_Board_Announcement_First_ViewAll` and the test would still pass. With the new lines the tile is tapped offline. The test then expects an alert titled "No Internet Connection" and a null from `getNextStartedActivity`, so a missing guard fails on either check. For `R.id.ll_first` the behaviour stays exactly as it is now, because the first pass of the loop makes the same three calls in the same order.

I infer that the schedule and view-all tiles are guarded the same way as the first tile, since the menu probably shares one click handler across its tiles. That still has to be checked when the test runs. If one of them is not guarded, the test will show that gap rather than hide it, which is what the test is for. The online assertions above the loop stay unchanged, so no existing check is dropped or loosened.

@@ -50,12 +50,13 @@
 		assertEquals(Notice_Board_Schedule_First.class.getName(), started(menu, R.id.ll_second));
 		assertEquals(Notice_Board_Announcement_First_ViewAll.class.getName(), started(menu, R.id.ll_third));
 
-		// The three intents above were already taken off the queue, so the null below proves that
-		// the offline tap started nothing.
+		// The three intents above were already taken off the queue, so a null after each offline
+		// tap below proves that the tap started nothing. Every tile is tapped, not only the first,
+		// because each one leads to a screen that loads its list from the network.
 		StandIn.offline();
-		menu.findViewById(R.id.ll_first).performClick();
-		assertNoInternet();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		for (int tile : new int[] { R.id.ll_first, R.id.ll_second, R.id.ll_third }) {
+			assertStartsNothing(menu, tile);
+		}
 	}
 
 	@Test
@@ -276,6 +277,16 @@
 		// This reads the class name of the intent that the tap queued, and takes that intent off
 		// the queue.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps the view while offline and checks that it shows the no-network dialog and starts nothing. */
+	private static void assertStartsNothing(Activity activity, int tile) {
+		activity.findViewById(tile).performClick();
+		// assertNoInternet resets the alerts, so the next tap must show a dialog of its own.
+		assertNoInternet();
+		// getNextStartedActivity takes any queued intent off, so an intent from this tap cannot
+		// be blamed on a later one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static View row(ListView list, int i) {
